The start's tests cover only the cases where each step gets what it waits for. For the splash, the core environment is always ready within the minimum time, so a splash that closes on its timer alone would still pass. For the storage permission, the user always comes back from the settings with the grant, so a start that goes on after any return would pass too. Please cover the splash with a late environment and the return without the grant. Also check that the settings offered are this app's own page, not merely the right kind of screen.

The splash case holds one side of a rule with two conditions. It shows the splash, posts `PAGE_SHOWN` straight away, runs the looper for 450 ms and expects a `SplashWindow`, then runs another 100 ms and expects a `GuideWindow`. That proves an early announcement doesn't cut the splash short. It says nothing about the announcement being needed at all, because it is always there before the clock moves.

Take a controller that starts a 500 ms timer when the splash is shown and ignores `PAGE_SHOWN` altogether. Under the present lines it gives `SplashWindow` at 450 and `GuideWindow` at 550, so the case is green. In the app, that controller would probably bring the guide up over an environment that isn't ready. The missing case is therefore the same sequence with the announcement held back.

For the new splash case I run the same 550 ms without posting anything and expect the splash to be standing still. With the timer-only controller, the page at that point is the guide, so the assertion fails, which is what I want. Then I post `PAGE_SHOWN`, run the looper again and expect the guide. The second half matters: without it, a splash that never ends would satisfy the case.

How long to wait after the late announcement needs some thought. The minimum could be counted from the moment the splash is shown or from the announcement, and the present case can't tell them apart, since both happen at time zero there. I don't want this case to settle that by accident, so I give it another 550 ms after the post, which is enough under either reading. If the rule is meant to be that a late announcement ends the splash at once, a tighter check can follow once the controller has been checked for it.

The permission case has the same shape of gap. Its name says the start goes on upon return, and before `leaveAndReturn` it always calls `grantPermissions` with `PermissionController.STORAGE_PERMISSIONS`. A controller that treats the return itself as the signal, without looking at the permission again, behaves no differently there. A user who opens the settings, changes nothing and presses back is an ordinary path, so I want it covered by a case of its own.

In that new case I go through the same denial, leave and return with no grant, and assert that the page is not a `SplashWindow`. With a controller that goes on after any return, the page is the splash and the case fails; with one that checks the permission, it passes. I keep the assertion to that. Whether the window then asks again, shows the settings button again or simply stays is a choice of the controller that I'd have to check first, and the rule at stake is only that the start doesn't move on.

The settings check is also weaker than it looks. It compares only `getAction()` with `ACTION_APPLICATION_DETAILS_SETTINGS`, but that action needs a `package:` address to say which app's details to open. An intent with the right action and no data passes today, though on a device it leads nowhere useful. I add a comparison of `getDataString()` with `"package:"` followed by the activity's package name. An intent without data gives null there and fails; one aimed at this app gives the matching string.

I take the package name from `host.top()` rather than writing it out, so the check follows the application id if a build changes it. The controller most likely builds the address from its context, which gives the same value. Comparing the whole string is stricter than looking at the scheme, and it also catches an intent that points at some other package.

Both new cases need an opening that exists already, so I move the two openings into small helpers instead of copying them. `launchIntoSplash` launches, sends `MSG_SHOW_SPLASH` and idles for zero, and deliberately leaves `PAGE_SHOWN` to the caller, since the timing of that post is what separates the two splash cases. `denyForGoodAndOpenSettings` launches, clicks, denies and opens the settings, and returns the last intent that left the app. The comment about doing things by hand splits along the same line, so that each half sits beside the call it explains.

The existing cases keep their order of calls and all their assertions; they only reach them through the helpers. I considered one parameterised case with a flag for an early or late announcement, but the expected page differs at each step and the failure would be harder to read than two named cases. The only new import is `assertFalse`. Every new case closes its host in `finally` as the others do, so a failed assertion doesn't leave an activity behind for the next one.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,8 @@
     public void splashEndsNoEarlierThanItsMinimumTime() {
         AppHost host = new AppHost();
         try {
-            // the permission window waits; the splash is shown and the core environment's end
-            // announced by hand
-            host.launch(null);
-            MessageHubProxy.getInstance().send(MessageFactory.obtain(ControllerMessages.MSG_SHOW_SPLASH));
-            idle(0);
+            launchIntoSplash(host);
+            // the core environment's end is announced by hand
             MessageBus.getInstance().post(MessageWhat.PAGE_SHOWN);
 
             idle(450);
@@ -63,16 +61,30 @@
     }
 
     @Test
+    public void splashWaitsForTheCoreEnvironmentPastItsMinimumTime() {
+        AppHost host = new AppHost();
+        try {
+            launchIntoSplash(host);
+            // the minimum time alone does not end the splash
+            idle(550);
+            assertTrue(page(host) instanceof SplashWindow);
+
+            MessageBus.getInstance().post(MessageWhat.PAGE_SHOWN);
+            idle(550);
+            assertTrue(page(host) instanceof GuideWindow);
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
     public void permissionDeniedForGoodOffersTheSettingsAndGoesOnOnReturn() {
         AppHost host = new AppHost();
         try {
-            host.launch(null);
-            host.click(R.id.permission_request_btn);
-            // denied with no rationale to show: the system will not ask again
-            host.answerPermissions(false);
-            host.click(R.id.permission_goto_setting_btn);
-            Intent settings = host.leftApp.get(host.leftApp.size() - 1);
+            Intent settings = denyForGoodAndOpenSettings(host);
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            // the page of this app, not just any details page
+            assertEquals("package:" + host.top().getPackageName(), settings.getDataString());
 
             shadowOf(host.top().getApplication()).grantPermissions(PermissionController.STORAGE_PERMISSIONS);
             host.leaveAndReturn();
@@ -80,6 +92,35 @@
         } finally {
             host.close();
         }
+    }
+
+    @Test
+    public void returnFromTheSettingsWithoutTheGrantDoesNotGoOn() {
+        AppHost host = new AppHost();
+        try {
+            denyForGoodAndOpenSettings(host);
+            // the user comes back having changed nothing
+            host.leaveAndReturn();
+            assertFalse(page(host) instanceof SplashWindow);
+        } finally {
+            host.close();
+        }
+    }
+
+    /** The permission window waits; the splash is shown by hand. */
+    private static void launchIntoSplash(AppHost host) {
+        host.launch(null);
+        MessageHubProxy.getInstance().send(MessageFactory.obtain(ControllerMessages.MSG_SHOW_SPLASH));
+        idle(0);
+    }
+
+    private static Intent denyForGoodAndOpenSettings(AppHost host) {
+        host.launch(null);
+        host.click(R.id.permission_request_btn);
+        // denied with no rationale to show: the system will not ask again
+        host.answerPermissions(false);
+        host.click(R.id.permission_goto_setting_btn);
+        return host.leftApp.get(host.leftApp.size() - 1);
     }
 
     private static PageWindow page(AppHost host) {
